The synced-content tests pin down less than they seem to. Only one cast person's details are compared with a file, so a wrong mapping for the other people would go unnoticed. The ad-row test assumes the second Crew row is an ad without checking it, and it accepts any started screen for the person row. Only one ad row is tried. Offline, nothing checks that Overview still shows the stored text or that the Cast and Crew lists come without ad rows. The tests should cover each of these cases so that a wrong person mapping or a misplaced ad fails.

The test class reads the main screen after a sync and compares what the views show with the stored JSON files. One test reads the whole Cast list layout as adapter view types and expects 2, 1, 2, 2, 2, 1. It then taps the row named "Akshay Kumar" and checks that the details screen shows the content of cast_2.json. The comment there states the rule being relied on: the second person in the list maps to the second cast file. That rule is checked for exactly one person, so an off-by-one that only hits the first or last person would pass.

The ad-row test has a similar gap. It taps crew.getChildAt(0) and then calls onItemClick on crew.getChildAt(1) at position 1, treating it as the ad row. Nothing asserts that position 0 is a person and position 1 is an ad. If the Crew layout changed so that position 1 held a person, the null check would fail for the wrong reason. If both rows were ads, the first check would fail with no clue why. The first check is also only assertNotNull on the next started intent, so a person row that opened some other activity would pass.

The offline test checks the tab titles and the offline message. It never looks inside the remaining tabs. The insertAdBlocks test shows that offline, three items come back as three with no ad block. Nothing on the screen level confirms that the Cast and Crew lists shown offline follow that rule, or that Overview still shows the stored overview content.

I want the tests to state each of these expectations directly. The existing tests rely on the helpers from Screens: syncAndProceed, showTab, list, row, tap, next, settle, app, setOnline, launch and text. I reuse them as they are called today and add only small helpers local to this class.

The first helper, positionsOf, returns the adapter positions of a given view type. It walks the adapter the same way types does. For the synced Cast list, types gives [2, 1, 2, 2, 2, 1], so positionsOf(cast, 2) gives [0, 2, 3, 4] and positionsOf(cast, 1) gives [1, 5].

The second helper, rowAt, returns the row view at an adapter position through findViewHolderForAdapterPosition. I prefer it to getChildAt because a child index and an adapter position only agree while nothing is scrolled. When no row is laid out at that position, rowAt fails with a message naming the position, rather than a NullPointerException further on. The six rows of the Cast list are probably all laid out on the Robolectric screen, since the existing test already reaches two Crew children by index. If not, the message says so plainly.

The third helper, assertOpened, takes the next started intent and checks that it targets the expected activity class by name. It uses getNextStartedActivity, so it consumes the intent the same way the present assertNotNull does. The comment about the following null check seeing only the ad-row click stays true once I reword it to name the helper. This turns "something started" into "the details screen started", which sharpens the check without loosening it.

With those helpers, the new cast test walks every person position in order and numbers the cast files from 1, skipping ad rows. For each person it taps item_container, moves to the InfoActivity, lets it settle and compares info_text with cast_n.json's content. For the second person, at adapter position 2, n is 2 and the file is cast_2.json, which agrees with the existing single-person check. I also assert four people in total, which follows from the expected layout. If the layout loses a person, the test says so even when every mapping it did try was correct. I pass the file name as the assertion message so a failure names the person's file.

The ad-row test gains two checks on types(crew): position 0 must be 2 and position 1 must be 1. Those are exactly what the existing taps presume, and the Cast layout has the same start, with an ad after the first person. The next-started check becomes assertOpened(InfoActivity.class).

A further test runs over both the Cast and Crew tabs. It requires at least one ad row in each. For every ad position it calls onItemClick with that row's view and asserts nothing starts, naming the tab and position in the message. For Cast that is positions 1 and 5; for Crew it is whatever the synced data gives. The trailing ad row is now covered as well as the one after the first person. This needs assertFalse as a new static import, and View and Intent as new imports for the helpers.

In the insertAdBlocks test, the ad positions are already pinned at 5, 10 and 14 for twelve persons. The trace in the comment implies a total of 15 items. Nothing checks the total or that all twelve persons survive. An implementation that replaced a person with an ad at position 10 would leave fourteen items with only eleven persons and move the last ad to 13; an extra trailing ad would change the ad list anyway. So I assert a size of 15 and count the type-2 items as 12. I can only read getType on InfoItem from what this class uses, so the count of persons is the strongest check on them I can write without guessing other accessors.

The offline test continues after the offline message. It shows the Overview tab and compares info_text with overview.json's content, the same comparison the online Overview test makes. It then expects the offline Cast list to read [2, 2, 2, 2], the synced layout without its two ads. That matches the insertAdBlocks result offline, where no ad block is added, and the four people the online layout holds. For Crew I do not know the number of people, so I only require that no position has type 1. These expectations probably hold because the lists are built through insertAdBlocks when the tab loads. That is the behaviour the tests now demand, and a failure here would point straight at ads shown offline.

Nothing existing is weakened. The Cast layout, the single-person details, the null check after the ad-row click, the ad positions and the offline titles all stay as they are. The class comment and the header comment change to mention that every cast person's details are checked and that offline tabs are checked for content and for missing ads. Without that, both would describe less than the class now tests.

@@ -1,15 +1,18 @@
 /*
  * Checks what the main screen shows once the content is synced: the Overview text, the Cast and
- * Crew lists with their ad rows, the details screen opened from a row, where
- * Utility.insertAdBlocks places ads, and the tabs left when the device is offline. Most tests
+ * Crew lists with their ad rows, the details screen opened from each cast row, where
+ * Utility.insertAdBlocks places ads, and the tabs left when the device is offline, which keep their
+ * synced content and show no ad rows. Most tests
  * begin with syncAndProceed, which returns the MainActivity, pick a tab by its title and compare
  * the views with the stored JSON files, read back through Utility.getJSONByFileName.
  */
 package in.galravik.enthiran2;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,11 +31,12 @@
 
 import static in.galravik.enthiran2.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The synced Overview, Cast and Crew tabs, a person's details, the offline main screen. */
+/** The synced Overview, Cast and Crew tabs, every cast person's details, the offline main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncedContentTest {
 
@@ -46,6 +50,29 @@
             types.add(list.getAdapter().getItemViewType(i));
         }
         return types;
+    }
+
+    /** The adapter positions, in order, whose view type is the given one. */
+    private static List<Integer> positionsOf(RecyclerView list, int type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** The laid-out row at an adapter position; fails if that row has no view. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Takes the next started intent and checks that it opens the given activity. */
+    private static void assertOpened(Class<?> type) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -80,17 +107,54 @@
     }
 
     @Test
+    public void everyCastPersonOpensTheDetailsOfTheirOwnFile() {
+        MainActivity main = syncAndProceed();
+        RecyclerView cast = list(showTab(main, "Cast"));
+        List<Integer> people = positionsOf(cast, 2);
+        // Cast files are numbered from 1 in list order; ad rows are not counted.
+        for (int n = 1; n <= people.size(); n++) {
+            tap(rowAt(cast, people.get(n - 1)).findViewById(R.id.item_container));
+            InfoActivity info = next(InfoActivity.class);
+            settle();
+            assertEquals("cast_" + n + ".json",
+                    Utility.getJSONByFileName(main, "cast_" + n + ".json").optString("content"),
+                    ((TextView) info.findViewById(R.id.info_text)).getText().toString());
+        }
+        assertEquals(4, people.size());
+    }
+
+    @Test
     public void anAdRowOpensNothing() {
         MainActivity main = syncAndProceed();
         Fragment crewTab = showTab(main, "Crew");
         RecyclerView crew = list(crewTab);
 
+        // The first row is a person and the second an ad row, as in the Cast tab.
+        List<Integer> crewTypes = types(crew);
+        assertEquals(2, (int) crewTypes.get(0));
+        assertEquals(1, (int) crewTypes.get(1));
+
         tap(crew.getChildAt(0).findViewById(R.id.item_container));
-        // getNextStartedActivity also removes the intent it returns, so the null check below sees
-        // only what the ad-row click starts.
-        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        // assertOpened takes the intent through getNextStartedActivity, which also removes it, so
+        // the null check below sees only what the ad-row click starts.
+        assertOpened(InfoActivity.class);
         ((OnItemClickListener) crewTab).onItemClick(crew.getChildAt(1), 1);
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAdRowInBothListsOpensNothing() {
+        MainActivity main = syncAndProceed();
+        for (String title : Arrays.asList("Cast", "Crew")) {
+            Fragment tab = showTab(main, title);
+            RecyclerView list = list(tab);
+            List<Integer> ads = positionsOf(list, 1);
+            assertFalse(title + " has no ad row", ads.isEmpty());
+            for (int position : ads) {
+                ((OnItemClickListener) tab).onItemClick(rowAt(list, position), position);
+                assertNull(title + " ad row at " + position, shadowOf(app()).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -104,6 +168,11 @@
         // Trace over the resulting 15 items: persons 0–4, an ad at 5, persons 5–8, an ad at 10,
         // persons 9–11, then an ad at 14, the end.
         assertEquals(Arrays.asList(5, 10, 14), ads);
+        // Ads are added around the persons, never in their place: 15 items, all twelve persons.
+        assertEquals(15, items.size());
+        int persons = 0;
+        for (InfoItem item : items) if (item.getType() == 2) persons++;
+        assertEquals(12, persons);
 
         setOnline(false);
         // The first three items are copied, so the list checked above stays as it was.
@@ -128,5 +197,12 @@
         // text() searches layout_container for the offline message; a non-null result means it is
         // shown.
         assertNotNull(text(main.findViewById(R.id.layout_container), main.getString(R.string.app_offline)));
+
+        // The synced tabs still show the stored content offline, and their lists carry no ad rows.
+        Fragment overview = showTab(main, "Overview");
+        assertEquals(Utility.getJSONByFileName(main, "overview.json").optString("content"),
+                ((TextView) overview.getView().findViewById(R.id.info_text)).getText().toString());
+        assertEquals(Arrays.asList(2, 2, 2, 2), types(list(showTab(main, "Cast"))));
+        assertEquals(new ArrayList<Integer>(), positionsOf(list(showTab(main, "Crew")), 1));
     }
 }
